Removing a highlight from the post description is all-or-nothing. If I highlight a whole sentence and then select one word and press the highlight button, the highlight disappears from the entire sentence, not just from that word. The button should clear the highlight only from the selected text and leave it, with its color, on the surrounding text.

When `hasStyleSpan(fragment, 4)` reports that a highlight already exists, the removal branch asks the description field's text for every `BackgroundColorSpan` between the selection start and end and calls `removeSpan` on each one. `getSpans` returns any span that overlaps the queried range, not only spans inside it, and `removeSpan` drops a span completely. So a span reaching past either edge of the selection loses its highlight outside the selection too. The existing comment says this outright ("a span that only partly overlaps the selection is removed whole"). That reads like a known limitation rather than a design choice: the user selected a range, and only that range should change.

My approach keeps the same loop and changes what happens to each span. For each span I record its start, end, flags and background color, then remove it. If it started before the selection, I put back a new `BackgroundColorSpan` of the same color from its old start to the selection start. If it ran past the selection end, I put one back from the selection end to its old end. Spans that lie entirely inside the selection are simply removed, as they are today. I considered narrowing the query so it only returns spans fully inside the selection, but that leaves partly overlapping highlights untouched, and the user would see nothing happen. I also considered applying a transparent span over the selection, but that would stack dead spans in the text, and `hasStyleSpan` would probably keep reporting a highlight there.

I copy the color from the old span and do not hard-code the yellow used in the add branch. Any highlight color that reaches this text, for example from pasted or loaded content, then survives trimming unchanged. I reuse the old span's flags for the same reason. I work on the field's own text through a `Spannable` reference, which `getText()` already satisfies, so no new import is needed. I order the selection bounds with `Math.min`/`Math.max` because a backwards drag can leave the selection start after the end, and the pieces need a proper range. The header comment at the top of the class says every touching span is removed, so I update it along with the inline comment.

Here is an example. The description is "Hello world" with one highlight over 0..11, and the user selects 6..11 ("world"). Today the span is removed and nothing is highlighted. With the new code, the span is removed and one piece is re-added over 0..6, so "Hello " stays highlighted. If the user instead selects 3..8 inside the same span, two pieces come back, 0..3 and 8..11. A span that only touches the selection edge either is not returned or comes back over exactly its original range, so it is unaffected.

A test should cover those three cases. It should check the remaining span ranges and that their color matches the original, and it should also check that a span lying wholly inside the selection disappears with no leftover zero-length span. The add branch and the two toast messages do not change.

@@ -1,8 +1,9 @@
 /*
  * Toggles a yellow background highlight on the selected text of the post description. Focus in
  * textField and an empty selection each end with a toast. Otherwise, if hasStyleSpan(fragment, 4)
- * is false, a highlight is added over the selection; if it is true, every background color span
- * touching the selection is removed.
+ * is false, a highlight is added over the selection; if it is true, background color spans are
+ * cleared from the selected range only, and any part of a span outside the selection keeps its
+ * highlight and color.
  */
 package app.ui;
 
@@ -48,11 +49,25 @@
                 }
             } else {
                 EditText descriptionField = fragment.getView().findViewById(R.id.text_view_viewing_the_whole_post);
-                // getSpans returns every BackgroundColorSpan overlapping the range, so a span that
-                // only partly overlaps the selection is removed whole.
-                BackgroundColorSpan[] spans = descriptionField.getText().getSpans(descriptionField.getSelectionStart(), descriptionField.getSelectionEnd(), BackgroundColorSpan.class);
+                Spannable description = descriptionField.getText();
+                int selStart = Math.min(descriptionField.getSelectionStart(), descriptionField.getSelectionEnd());
+                int selEnd = Math.max(descriptionField.getSelectionStart(), descriptionField.getSelectionEnd());
+                // getSpans returns every BackgroundColorSpan overlapping the range. A span that only
+                // partly overlaps the selection is cut back, so the text outside the selection keeps
+                // its highlight in the same color.
+                BackgroundColorSpan[] spans = description.getSpans(selStart, selEnd, BackgroundColorSpan.class);
                 for (int i = 0; i < spans.length; i++) {
-                    descriptionField.getText().removeSpan(spans[i]);
+                    int spanStart = description.getSpanStart(spans[i]);
+                    int spanEnd = description.getSpanEnd(spans[i]);
+                    int flags = description.getSpanFlags(spans[i]);
+                    int color = spans[i].getBackgroundColor();
+                    description.removeSpan(spans[i]);
+                    if (spanStart < selStart) {
+                        description.setSpan(new BackgroundColorSpan(color), spanStart, selStart, flags);
+                    }
+                    if (spanEnd > selEnd) {
+                        description.setSpan(new BackgroundColorSpan(color), selEnd, spanEnd, flags);
+                    }
                 }
             }
         }
